When the learning task screen opens without a connection, or when the like count or the already-liked check fails while loading, the screen is left with no values or with 0 and "not liked". Nothing ever corrects this while the screen stays open, even after the user taps like and the server answers. Once a like request has been answered, the screen should catch up on the real count and liked state if they were never properly loaded. A catch-up that fails must not replace what is shown with placeholder values. Screens that loaded properly should send no extra requests.

The presenter asks for the like count and the liked state exactly once, on creation. If NetworkUtils.isConnected() is false at that moment, getPariseNumber shows a toast and stops, so getPraiseNum never reaches the view. Nothing else in the load path tries again, and a user who opens the screen in a lift and regains signal a few seconds later still has no count.

The second gap is quieter. Each of the two requests swallows its own error: the count becomes 0 and the liked state becomes false. That keeps the zip alive, which is sensible, but the resulting bean looks exactly like a genuine answer of zero likes from someone who has not liked the task. The presenter itself keeps no record of which of the two it handed over, so it cannot know that something is still missing.

The natural moment to make up for this is an answered like. The user is looking at the button, the server has just replied, and so the connection evidently works. Today that reply leads to praiseSaveSuccess when the message equals "成功" and to nothing at all otherwise. I want the presenter to check at that point whether the earlier load produced real values, and to fetch them if it did not.

The catch-up belongs after any answer, not only after a success. Suppose the liked check failed on opening, so the user appears not to have liked the task although they have. They tap, and the server probably answers with some message other than "成功". The screen stays as it was, which is the case where the true state matters most. A request that ends in an error is different: there I leave the error handler to do its work and start nothing further.

To know whether values are real, I record it where the fallback happens. A doOnNext placed just before onErrorReturnItem runs only for an item that came through the response parsing, so isLikeNumLoaded and isLikeStateLoaded become true for server values and stay false for the substituted 0 or false. Comparing the bean with 0 and false instead would be wrong, because a new task honestly has zero likes and would be fetched again after every answered like. Marking the bean itself would mean changing CourseClickLearnNumBean, and that class has no need to know about this.

Both marks are cleared at the start of each load, so they always describe the latest attempt and not a mixture of two. The two sources probably run on an io thread while the subscriber reads the marks on the main thread. The writes happen before the item is passed downstream through the zip and the scheduler hand-over, which orders them before the read, so plain fields are enough. The tap path reads them only when no load is pending.

The catch-up must not make things worse. Say the count arrived on opening but the liked check did not, so the view was given 12 and false. The like succeeds, and then the repeated count request fails. If that bean were delivered as it is, the view would receive 0 in place of a number that was right. So the loading method takes a showFallback argument: the opening load passes true and hands over its bean exactly as now, defaults included, while the catch-up passes false and hands over the bean only when both values are real. After a failed catch-up the marks remain incomplete, so the next answered like tries again.

Overlapping loads need a rule too. A user can tap while the opening requests are still running, and at that time the marks are false simply because nothing has arrived. Without a guard I would send the same pair twice, and the older answer could land last. isPraiseLoading covers that: it is set when a load starts and cleared in doFinally, the same pattern isPraiseSaving follows. I considered disposing the pending load and starting over, but if the replacement then failed, the view would lose even the defaults it gets today. Letting the pending load finish is the safer choice, and if it falls back, a later like still repairs it.

Two examples show the difference. Take a task with 12 likes that this user has not liked, opened offline. At present a toast appears; later the connection returns, the user taps, the answer is "成功", and the view gets praiseSaveSuccess and nothing more. With the catch-up, praiseSaveSuccess comes first in the same way, and then both values are requested, so getPraiseNum probably arrives with 13 and true. Now take the same 12 likes with a user who has already liked the task, opened online while the liked check fails. The view gets 12 and false both now and afterwards. When the tap is answered with another message, today nothing follows; with the catch-up the view receives 12 and true.

A screen whose opening load brought both values behaves as before. Both marks are true, the check after the save returns at once, and no further request goes out. The opening load also keeps its toast when offline. The catch-up adds no toast of its own, because a message about the network straight after a like has been answered would only confuse; if the connection has dropped in between, it simply does nothing.

What a caller can notice is that getPraiseNum may now be called again after a like, following praiseSaveSuccess when that is reported. CourseClickLearnActivity implements IClickLearnView and creates this presenter, and none of its method signatures have to change. It still has to be checked that its getPraiseNum sets the display outright and does not add to it. I also rely on the server's count including a like it has just accepted; if that lags, the number would briefly miss the user's own like.

Some comments need to follow. The one in the save callback says any other message leaves the screen unchanged, which stops being true when values are missing. The remark about the offline case and the class description should mention the catch-up as well, otherwise the second call to getPraiseNum would surprise the next reader.

Tests should pin the following: offline opening followed by an answered like delivers one bean with server values; a failed liked check followed by a refused like does the same; a complete opening load followed by a like sends neither request again; a catch-up in which either request fails never calls getPraiseNum; and a like answered while the opening load is pending starts no second load. The opening load with both requests failing should still deliver 0 and false.

@@ -4,6 +4,8 @@
  * requests both values, zipping them into one CourseClickLearnNumBean. Each request falls back on
  * error, to 0 and to false, so a failed call still yields a bean. isPraiseSaving lets only one
  * save run at a time, and success is reported only when the response message is "成功".
+ * If the values were never really loaded (no connection, or a fallback was used), they are
+ * requested again once a save has been answered; that reload reports only real server values.
  */
 package com.allenex.kaoqian.module.course.play.clickLearn;
 
@@ -29,6 +31,10 @@
 
     private CourseService service;
     private boolean isPraiseSaving;
+    private boolean isPraiseLoading;
+    // True only when the latest load got the value from the server and not from its fallback.
+    private boolean isLikeNumLoaded;
+    private boolean isLikeStateLoaded;
 
     @Override
     public void onCreate(LifecycleOwner owner) {
@@ -39,17 +45,34 @@
     }
 
     private void getPariseNumber() {
-        // Without a connection only a toast appears and getPraiseNum is never called.
+        // Without a connection only a toast appears and getPraiseNum is not called; the values are
+        // then requested after the next answered save.
         if (NetworkUtils.isConnected()) {
-            //学习任务的Id  ,  课程的Id
-            zipShowClickLearningLikeNum(getMvpView().getClickLearningId(), getMvpView().getLectureId())
-                    .compose(RxUtils.io2MainSchedulers())
-                    .as(bindLifecycle())
-                    .subscribe(bean -> {
-                                getMvpView().getPraiseNum(bean);
-                            }, new ErrorHandler.SimpleErrorBase(getMvpView()));
+            loadPraiseNumber(true);
         } else
             ToastUtils.showShort(R.string.network_toast_error_message);
+    }
+
+    /**
+     * 请求点赞个数和点赞状态
+     *
+     * @param showFallback 请求失败时，是否仍用默认值(0、false)通知界面
+     */
+    private void loadPraiseNumber(boolean showFallback) {
+        isPraiseLoading = true;
+        isLikeNumLoaded = false;
+        isLikeStateLoaded = false;
+        //学习任务的Id  ,  课程的Id
+        zipShowClickLearningLikeNum(getMvpView().getClickLearningId(), getMvpView().getLectureId())
+                .compose(RxUtils.io2MainSchedulers())
+                .doFinally(() -> isPraiseLoading = false)
+                .as(bindLifecycle())
+                .subscribe(bean -> {
+                            // A reload must not overwrite shown values with 0 or false.
+                            if (showFallback || isPraiseLoaded()) {
+                                getMvpView().getPraiseNum(bean);
+                            }
+                        }, new ErrorHandler.SimpleErrorBase(getMvpView()));
     }
 
     /**
@@ -64,6 +87,8 @@
         return service.getCourseClickLearningPraiseNum(clickLearningId, lectureId)
                 .compose(BaseResTransformers.baseRes2ObjTransformer())
                 .compose(RxUtils.parseJsonTransformer("likeNum", Integer.class))
+                // Runs only for a parsed server value, never for the fallback below.
+                .doOnNext(likeNum -> isLikeNumLoaded = true)
                 .onErrorReturnItem(0);
     }
 
@@ -74,6 +99,8 @@
         return service.ifLikeBefore(clickLearningId, lectureId)
                 .compose(BaseResTransformers.baseRes2ObjTransformer())
                 .compose(RxUtils.parseJsonTransformer("ifLikeBefore", Boolean.class))
+                // Runs only for a parsed server value, never for the fallback below.
+                .doOnNext(likeBefore -> isLikeStateLoaded = true)
                 .onErrorReturnItem(false);
     }
 
@@ -95,6 +122,26 @@
     }
 
     /**
+     * 点赞个数和点赞状态是否都来自服务器
+     */
+    private boolean isPraiseLoaded() {
+        return isLikeNumLoaded && isLikeStateLoaded;
+    }
+
+    /**
+     * 点赞请求有结果后，补上之前没有加载成功的点赞信息
+     */
+    private void reloadMissingPraiseNumber() {
+        // A pending load reports by itself, and complete values need no second request.
+        if (isPraiseLoading || isPraiseLoaded()) {
+            return;
+        }
+        if (NetworkUtils.isConnected()) {
+            loadPraiseNumber(false);
+        }
+    }
+
+    /**
      * 为该学习任务点赞
      */
     public void clickLearningLikeSave() {
@@ -113,11 +160,13 @@
                     .doFinally(() -> isPraiseSaving = false)
                     .as(bindLifecycle())
                     .subscribe(bean -> {
-                        // Only a message equal to "成功" counts as success; any other message leaves
-                        // the screen unchanged.
+                        // Only a message equal to "成功" counts as success; any other message is
+                        // not reported to the view.
                         if (bean.getMsg().equals("成功")) {
                             getMvpView().praiseSaveSuccess();
                         }
+                        // Either answer may come while the real values are still missing.
+                        reloadMissingPraiseNumber();
                     }, new ErrorHandler.SimpleErrorBase(getMvpView()));
         } else
             ToastUtils.showShort(R.string.network_toast_error_message);
